The header test only checks the grade-load request, so nothing pins down that the rating submit also sends the device token in place of cstk. The test should also check the submit request's headers, so a regression there gets caught.

headersSendCstkdevWhenGivenElseCstk opens two screens, one with cstkdev "dev9" and one with an empty cstkdev. For the first it takes the loadGrade.do request and checks that cstkdev replaces cstk and that sid passes through, and for the second that cstk is sent and cstkdev is not. The screen also sends a second kind of request: the add.do submit, in ratingIsLoadedEditedAndSubmitted. That test only checks its path and body, never its headers. If the submit built its headers differently, for example always sending cstk, no test would fail.

I extend the existing header test instead of the submit test, because it is about headers. It also already has the extras and the two cases set up. A third screen opened with cstkdev "dev7" loads a grade, then submits, and the add.do request must carry cstkdev "dev7", no cstk, and sid "s1", the same as the load. I could set the rating and remark by hand after the load, but the loaded response is applied on the main looper at some later point. If it came in after my input, it could overwrite it. It is safer to let the third load return a model with remark "很好" and score 4 and waitFor the content field to show it. Then the form is valid as loaded, and a click on rightButton submits without any race.

Responses are served in queue order, so everything is enqueued up front: two plain SUCCESS loads for the existing screens, the load with the model for the third, and a SUCCESS for the submit. The comment above the enqueues says two responses are queued for two screens. It becomes false and has to say three loads plus one submit. The SUCCESS submit probably finishes the third screen, as in the other test. That does not matter here, since nothing is opened after it.

Today, if the submit sends cstk "tk" regardless of cstkdev, the test passes. With the new checks, the same behaviour fails on assertEquals("dev7", add.getHeader("cstkdev")). A correct submit gives cstkdev "dev7", a null cstk and sid "s1", and passes.

@@ -161,8 +161,11 @@
 
     @Test
     public void headersSendCstkdevWhenGivenElseCstk() throws Exception {
-        // Two responses are queued because each of the two screens opened here loads a grade once.
-        server.enqueue(answer("{\"resultCode\":\"SUCCESS\"}"));
+        // One response is queued for each grade load of the three screens opened here, and one
+        // more for the rating the last screen submits.
+        server.enqueue(answer("{\"resultCode\":\"SUCCESS\"}"));
+        server.enqueue(answer("{\"resultCode\":\"SUCCESS\"}"));
+        server.enqueue(answer("{\"resultCode\":\"SUCCESS\",\"model\":{\"remark\":\"很好\",\"score\":4}}"));
         server.enqueue(answer("{\"resultCode\":\"SUCCESS\"}"));
         open("N", "dev9");
         RecordedRequest dev = server.takeRequest(5, TimeUnit.SECONDS);
@@ -175,6 +178,18 @@
         RecordedRequest plain = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("tk", plain.getHeader("cstk"));
         assertNull(plain.getHeader("cstkdev"));
+
+        // The rating submit carries the same headers as the grade load, cstkdev included.
+        AddKeTangPingJiaActivity devScreen = open("N", "dev7");
+        server.takeRequest(5, TimeUnit.SECONDS);
+        EditText loaded = devScreen.findViewById(R.id.content);
+        waitFor(() -> "很好".equals(loaded.getText().toString()));
+        devScreen.findViewById(R.id.rightButton).performClick();
+        RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/ucenterapi/api3th/userCourseGrade/add.do", add.getPath());
+        assertEquals("dev7", add.getHeader("cstkdev"));
+        assertNull(add.getHeader("cstk"));
+        assertEquals("s1", add.getHeader("sid"));
     }
 
     @Test
